The logdog tests only check one sample of each behaviour. The queue is checked at a single capacity that overflows by one entry. Compression is checked with two short blocks. Entry storage is checked with one JSON object that has no nesting. Crash handling is checked with one exception that has text pending.

The tests should also pin down:
- the queue window below capacity, over many evictions, and at capacity one;
- many appended blocks and a long multi-line text;
- entry order across all four levels;
- indentation of nested JSON;
- a crash handler that hands on every exception, including when nothing is pending.

The file describes itself as exercising the whole logdog path: stored entries with arrow borders, a bounded queue, compressed blocks that read back as one text, and a scheduler that flushes at an interval and on a crash. Each of those claims is backed by roughly one sample. A regression that only shows at a different size, depth or count would pass every existing test. I want to widen the coverage in each area without touching the existing assertions, since none of them should be loosened.

I start with the queue. The existing case uses capacity 2 and enqueues three items, so it proves a single eviction and nothing else. Three other situations deserve their own assertions.

First, a queue that has not yet filled must hand back everything it was given, in order. A capacity 3 queue fed "a" and "b" should give [a, b].

Second, a queue pushed far past capacity must keep sliding. With capacity 3 and "e0" through "e9" enqueued, the window should be [e7, e8, e9]. An implementation that evicts only once, or evicts from the wrong end after the first wrap, fails here while passing the single-eviction case.

Third, capacity 1 is the tightest bound. Enqueuing "old" then "new" must leave only [new]. That comparison is cleanest against Collections.singletonList, which needs a java.util.Collections import. List equality is element-wise, so comparing it to whatever list getInfos returns works the same way the existing Arrays.asList comparisons do.

Compression is the second area. The existing case writes two blocks and reads them back joined. The claim that blocks "read back as one text" matters most when many appends accumulate over time, which is what the scheduler does tick after tick. I want a file built from 25 separate writes, each containing digits, arrows and CJK characters plus a trailing newline. The read-back should equal the concatenation in write order, accumulated in a StringBuilder as each block is written.

Separately, a long text exercises buffering that a one-character round trip never reaches. I will use 2000 lines of "  line N héllo". It should survive compress followed by decompress directly, and also a write and read through a file. These checks go in a new test next to queueAndCompression rather than inside it, so a failure names the case that broke. The test declares throws Exception like its neighbour, because the compression calls are already used under that declaration.

The third area is entry storage. The existing tests show the exact bordered format for a WARN entry and parts of it for INFO and DEBUG entries. Nothing shows that entries keep their logging order across levels, and nothing shows an ERROR string entry in its bordered format. I will log "one" at DEBUG, "two" at INFO, "three" at WARN and "four" at ERROR. For each, I search getCrashLogInfo for fifteen down arrows and a newline, then two spaces and the word, then a newline and fifteen up arrows.

Each found position must be strictly greater than the previous one, starting from -1. A missing entry yields -1 from indexOf, which fails the comparison, so one loop covers both presence and order. Passing the word as the assertion message says which entry went wrong.

The bordered format I search for is exactly the one the startup test spells out: the down border, a newline, the indented line, a newline, the up border. I am not inventing a new format, only applying the known one to single-line messages.

Nested JSON is the fourth area. The storage rules test explains that JSON is pretty-printed with a four-space indent and that each line then gets the entry's two-space prefix, so the key line of a flat object starts with six spaces. A nested object is where per-line prefixing could go wrong, for example if only the first line, or only top-level lines, were prefixed.

For {"o": {"a": 1}}, the pretty-printed text has the inner key at depth two, which is eight spaces. With the prefix that becomes ten spaces. The inner closing brace sits at four spaces, which becomes six. The whole expected entry is the down border, then "  {", then six spaces and "o": {, then ten spaces and "a": 1, then six spaces and }, then "  }", then the up border. The existing test's format for the flat case already follows this rule, so this pins the same rule one level deeper. It assumes the service keeps using the four-space pretty print that the existing comment states, which is probably the case.

The last area is the crash handler, where the gap matters most. The existing scheduler test crashes once, with text pending, after two ticks. It does not show what happens when the handler runs with nothing pending. It also does not show that the handler keeps working for a second exception.

In a crashing process the default handler can be hit more than once, for instance by several threads dying. Each call must be handed on to the previous handler, or the platform's own crash reporting is silently swallowed.

The new test reuses the same reflective setup as the existing one:
- clear sHandlerInstalled so the scheduler installs its handler;
- install a recording lambda as the previous default handler;
- start the scheduler, then stop it through the private stop method;
- restore both the handler and the flag in finally, so no global state leaks into other tests.

It crashes first with nothing logged, and asserts that handedOn holds exactly that thread and exception. It then logs "late entry" at ERROR and crashes again with a different thread and an IllegalStateException. After that, the file must contain "  late entry", getLogInfo must be empty, and handedOn must be the four objects in call order.

I deliberately do not assert anything about the file after the quiet crash. Whether an empty pending text produces an empty block or no write at all is not something the existing comments promise. Reading back either way still yields the later entry, because empty blocks contribute nothing.

One timing edge needs thought. startLogging may schedule a first tick that runs before stop takes effect. At that moment nothing is pending, so a stray flush writes nothing of interest. Even if one raced past stop after "late entry" was logged, the entry would still land in the file and pending text would still be empty. So the assertions hold regardless of ordering. I use a separate file name so that nothing written by the other scheduler test can satisfy the check.

I am also extending the header comment. It should state that compressed text reads back however many blocks there are and however long the text is, that the crash handler hands every exception on, and that entries keep their order across levels while nested JSON keeps its depth. That keeps the file's description true of what it now checks. The existing tests and their assertions stay exactly as they are, and setUp's reset still runs before each new test, so each one starts from an empty service.

@@ -1,8 +1,10 @@
 /*
  * Exercises the logdog logging path under Robolectric. LogdogService stores entries with arrow
  * borders and two-space-indented lines. LogdogQueue keeps a bounded window of entries. FileUtils
- * appends compressed blocks that read back as one text. LogdogScheduler flushes stored text to a
- * file at its interval and writes pending text when an uncaught exception reaches its handler. All
+ * appends compressed blocks that read back as one text, however many blocks there are and however
+ * long the text. LogdogScheduler flushes stored text to a file at its interval and writes pending
+ * text when an uncaught exception reaches its handler, handing every exception on to the previous
+ * handler. Entries keep their logging order across levels, and nested JSON keeps its depth. All
  * files live in the application's files directory, so the code under test and the assertions read
  * and write the same place.
  */
@@ -22,6 +24,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -76,6 +79,29 @@
         assertFalse(FileUtils.readFromFile(crashLog).contains("@@@@"));
     }
 
+    // Rules: every level stores its entry, and entries sit in the stored text in the order they
+    // were logged, each between its own pair of borders.
+    @Test
+    public void entriesKeepOrderAcrossLevels() {
+        LogdogService service = LogdogService.getInstance();
+        service.log(LogdogLevel.DEBUG, "one");
+        service.log(LogdogLevel.INFO, "two");
+        service.log(LogdogLevel.WARN, "three");
+        service.log(LogdogLevel.ERROR, "four");
+
+        String text = service.getCrashLogInfo();
+        String down = "↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓\n";
+        String up = "\n↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑";
+        // A missing entry gives -1, which is never greater than the previous position, so this
+        // loop checks both that each entry is stored and that it follows the one before.
+        int last = -1;
+        for (String word : Arrays.asList("one", "two", "three", "four")) {
+            int at = text.indexOf(down + "  " + word + up);
+            assertTrue(word, at > last);
+            last = at;
+        }
+    }
+
     // Rules: without the switch the first entry is stored too; JSON entries are indented,
     // a null JSON stores nothing and a null text is stored as "null".
     @Test
@@ -99,6 +125,19 @@
         assertTrue(ShadowLog.getLogsForTag("Rentatro_LOG").isEmpty());
     }
 
+    // Rules: nested JSON keeps its pretty-printed depth, so a key one object deeper gets four more
+    // spaces on top of the entry's two-space prefix.
+    @Test
+    public void nestedJsonIndentsEveryLine() throws Exception {
+        LogdogService service = LogdogService.getInstance();
+        service.log(LogdogLevel.INFO, new JSONObject().put("o", new JSONObject().put("a", 1)));
+
+        // The inner key is at depth two (8 spaces) plus the prefix, so 10 spaces; the inner
+        // closing brace is at depth one (4 spaces) plus the prefix, so 6 spaces.
+        String entry = "↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓\n  {\n      \"o\": {\n          \"a\": 1\n      }\n  }\n↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑";
+        assertTrue(service.getCrashLogInfo().contains(entry));
+    }
+
     // Rules: the queue drops its oldest entry when full; compressed blocks appended one after
     // another read back whole.
     @Test
@@ -120,6 +159,51 @@
         assertEquals("x", CompressionUtil.decompress(CompressionUtil.compress("x")));
         // A file that does not exist reads as an empty string instead of throwing.
         assertEquals("", FileUtils.readFromFile(new File(filesDir, "missing")));
+    }
+
+    // Rules: the queue keeps every entry until it is full, then slides by one entry per enqueue,
+    // always holding the newest ones in insertion order.
+    @Test
+    public void queueWindowSlides() {
+        LogdogQueue under = new LogdogQueue(3);
+        under.enqueue("a");
+        under.enqueue("b");
+        assertEquals(Arrays.asList("a", "b"), under.getInfos());
+
+        LogdogQueue sliding = new LogdogQueue(3);
+        for (int i = 0; i < 10; i++) {
+            sliding.enqueue("e" + i);
+        }
+        assertEquals(Arrays.asList("e7", "e8", "e9"), sliding.getInfos());
+
+        LogdogQueue single = new LogdogQueue(1);
+        single.enqueue("old");
+        single.enqueue("new");
+        assertEquals(Collections.singletonList("new"), single.getInfos());
+    }
+
+    // Rules: many appended blocks read back in write order, and a long multi-line text survives a
+    // round trip both through compression alone and through a file.
+    @Test
+    public void manyBlocksAndLongText() throws Exception {
+        File file = new File(filesDir, "many");
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 25; i++) {
+            String block = "block " + i + " ↓日志↑\n";
+            FileUtils.writeToFile(file, block);
+            expected.append(block);
+        }
+        assertEquals(expected.toString(), FileUtils.readFromFile(file));
+
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            longText.append("  line ").append(i).append(" héllo\n");
+        }
+        String big = longText.toString();
+        assertEquals(big, CompressionUtil.decompress(CompressionUtil.compress(big)));
+        File bigFile = new File(filesDir, "big");
+        FileUtils.writeToFile(bigFile, big);
+        assertEquals(big, FileUtils.readFromFile(bigFile));
     }
 
     // Rules: the scheduler appends the stored log at its interval and clears it; an uncaught
@@ -174,4 +258,45 @@
             installed.setBoolean(null, wasInstalled);
         }
     }
+
+    // Rules: the crash handler hands on every exception, even with nothing pending, and a later
+    // crash still writes what was logged since the earlier one.
+    @Test
+    public void crashHandlerHandsOnEachTime() throws Exception {
+        // Same reset and restore of the static flag and global handler as the test above.
+        Field installed = LogdogScheduler.class.getDeclaredField("sHandlerInstalled");
+        installed.setAccessible(true);
+        boolean wasInstalled = installed.getBoolean(null);
+        Thread.UncaughtExceptionHandler saved = Thread.getDefaultUncaughtExceptionHandler();
+        List<Object> handedOn = new ArrayList<>();
+        try {
+            installed.setBoolean(null, false);
+            Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.addAll(Arrays.asList(t, e)));
+            File file = new File(filesDir, "crash-twice");
+            LogdogService service = LogdogService.getInstance();
+            LogdogScheduler scheduler = new LogdogScheduler(file);
+            scheduler.startLogging();
+            Method stop = LogdogScheduler.class.getDeclaredMethod("stop");
+            stop.setAccessible(true);
+            stop.invoke(scheduler);
+
+            // Nothing is logged yet, so this crash has nothing pending but must still hand on.
+            Thread first = new Thread("first");
+            RuntimeException quiet = new RuntimeException("quiet");
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(first, quiet);
+            assertEquals(Arrays.asList(first, quiet), handedOn);
+
+            service.log(LogdogLevel.ERROR, "late entry");
+            Thread second = new Thread("second");
+            IllegalStateException loud = new IllegalStateException("loud");
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(second, loud);
+
+            assertTrue(FileUtils.readFromFile(file).contains("  late entry"));
+            assertEquals("", service.getLogInfo());
+            assertEquals(Arrays.asList(first, quiet, second, loud), handedOn);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(saved);
+            installed.setBoolean(null, wasInstalled);
+        }
+    }
 }
